Two tests change shared state and restore it only on their last lines. The lend test sets the loan limit to 2 and stores a closing day 21 days out. The refusal test switches on ALLOW_LOAN_IF_ON_LOAN_BY_OTHER. If any assertion before the restore fails, the limit, the closing day or the switch stay behind for every later test. Those tests then fail for reasons unrelated to their own subject. Both tests should put the shared state back whether their assertions pass or fail, so that one failure stays a single failure.

The lend test starts by setting `Parameter.AUSLEIH_MENGENBEGRENZUNG` to 2. It then inserts a `DoClosed` row dated `inDays(21)` with the reason "Inventur". It then runs a sequence of lends and assertions. Only after the last assertion, `assertEquals(1, loan("LTL-2").getInt("AnzVerl"))`, does it set the limit back to 0 and call `closed.delete()`. The comment above those two lines says they exist so other tests see neither. That promise holds only when every assertion before them passes. A JUnit assertion failure throws, so a failure anywhere earlier skips both lines.

The refusal test has the same shape on a smaller scale. It sets `ALLOW_LOAN_IF_ON_LOAN_BY_OTHER` to true, makes two assertions, and sets the flag back to false afterwards. If the NO branch unexpectedly books, or the YES branch unexpectedly refuses, the flag stays true for the rest of the run.

The leaked state matters because these tests share real rows and global parameters, not mocks. The closing day is the most harmful leak. The prolong test expects `loan("LTP-1").getDate("Rueckgabe")` to equal `inDays(21)`. That date is exactly the leaked closing day. Prolonging would probably skip it the way lending does and land on `inDays(22)`. So a single failed due-date check in the lend test would likely show up a second time as a prolong failure with no visible connection to the real cause. A leaked limit of 2 is less likely to hit the other tests, since each creates fresh readers with at most two loans, but a later test could easily cross it. A leaked true for the on-loan flag would silently change what any later test sees when it lends a copy that is already out.

Consider a failure of the due-date check on the first lend, where the due date comes back as `inDays(21)`. Under the present lines, the test stops there, the `DoClosed` row remains and the limit stays at 2. The prolong test then probably also fails. Under the new lines, a finally block runs, sets the limit back to 0 and deletes the closing day. The prolong test then runs against a clean calendar. When everything passes, both versions end in the same state: limit 0, no closing row, flag false.

I prefer try/finally inside each test over an `@AfterEach` method that resets everything. The closing-day row belongs to one test and is a local variable there. Moving it to a field only so a shared hook can reach it would spread one test's setup over the class. A try/finally also keeps each restore next to the code that made the change, which matches how the file already reads: set, use, restore.

The order of setup needs care. Today the limit is set before the `DoClosed` row exists. If I opened the try right after setting the limit and kept the insert inside it, a failing insert would reach `closed.delete()` on a row that was never stored. So I create and insert the closing day first, then set the limit, and only then open the try. If the insert throws, nothing has changed yet and nothing needs undoing. Once the limit is set, the finally block always undoes both.

In the refusal test, the try starts right after the flag is switched on and covers exactly the two assertions that depend on it. The finally block switches the flag back off. The closing assertion, `assertEquals(bert.getIdentifyValueInt(), loan("LTR-1").getInt("LeserNi"))`, stays after the block, as it is today. The `SperrungNi` ban in the same test only affects the reader row created for this test, whose name is unique to it. A failure there ends the test anyway, so the ban cannot reach another test and I leave it as it is.

Every assertion stays exactly as it is, with the same values and messages, and none is moved out of the try. Some lines only move inside the try and get one more tab of indentation, matching the file's tab style and its Allman braces. The comment on the limit currently says it is reset "at the end of this test". That becomes false in spirit, so I change it to point at the finally block. The comment on the restore lines gains the remark that the restore also runs when an assertion fails.

The finally block itself could throw, for example if `closed.delete()` fails. That would hide the original assertion error. For the lend test I accept this, because a failing delete is a real fault worth reporting, and the restore of the limit runs before the delete. So the more commonly relevant setting is reset first either way.

A test of this change needs no new case. The existing tests pin it down: when any one of them fails on purpose, the others should still pass, and in particular the prolong test's `inDays(21)` expectation should hold.

@@ -82,45 +82,52 @@
 	@Test
 	void lendBooksOverOpenDaysSkippingAClosingDayAndKeepsTheLimit()
 	{
-		// Limits each reader to two loans; reset to 0 at the end of this test.
-		Parameter.getInstance().setValue(Parameter.AUSLEIH_MENGENBEGRENZUNG, 2);
 		DoClosed closed = new DoClosed();
 		// A closing day 21 days from now. The default due date lands on it, so the expected due
 		// date of 22 days shows the loan moves past it.
 		id(closed, "DtClosed", inDays(21).toString(), "ClosedBz", "Inventur");
-		copy("LTL-1");
-		copy("LTL-2");
-		copy("LTL-3");
-		IdentifiedReader anna = reader("Lend");
-		LendTransaction t = Global.getInstance().getLendTransaction(Global.getInstance());
-
-		LendTransaction.BookResult r = t.lend(anna, "LTL-1", null, YES);
-		assertTrue(r.booked, r.message);
-		// Index 3 of the visual items carries the due date shown in the list.
-		assertEquals(inDays(22), r.visualItems[3]);
-		assertEquals(inDays(22), loan("LTL-1").getDate("Rueckgabe"));
-		assertEquals(anna.getIdentifyValueInt(), loan("LTL-1").getInt("LeserNi"));
-		// A due date passed in is stored as given.
-		assertTrue(t.lend(anna, "LTL-2", inDays(5), YES).booked);
-		assertEquals(inDays(5), loan("LTL-2").getDate("Rueckgabe"));
-
-		// The reader already holds two copies, so the third is refused with the limit in
-		// parentheses and a warning sound, and no loan row is written.
-		r = t.lend(anna, "LTL-3", null, YES);
-		assertFalse(r.booked);
-		assertEquals(R.getString("Maximale_Ausleihmenge_erreicht") + " (2)", r.message);
-		assertEquals("bus_horn.wav", r.soundToPlay);
-		assertNull(loan("LTL-3"));
-
-		// the same copy again prolongs the loan
-		r = t.lend(anna, "LTL-2", null, YES);
-		// Lending a copy the same reader already holds prolongs it, raising AnzVerl to 1 and
-		// leaving the loan count unchanged.
-		assertTrue(r.booked && r.prolong);
-		assertEquals(1, loan("LTL-2").getInt("AnzVerl"));
-		Parameter.getInstance().setValue(Parameter.AUSLEIH_MENGENBEGRENZUNG, 0);
-		// Restores the limit parameter and removes the closing day so other tests see neither.
-		closed.delete();
+		// Limits each reader to two loans; reset to 0 in the finally block below.
+		Parameter.getInstance().setValue(Parameter.AUSLEIH_MENGENBEGRENZUNG, 2);
+		try
+		{
+			copy("LTL-1");
+			copy("LTL-2");
+			copy("LTL-3");
+			IdentifiedReader anna = reader("Lend");
+			LendTransaction t = Global.getInstance().getLendTransaction(Global.getInstance());
+
+			LendTransaction.BookResult r = t.lend(anna, "LTL-1", null, YES);
+			assertTrue(r.booked, r.message);
+			// Index 3 of the visual items carries the due date shown in the list.
+			assertEquals(inDays(22), r.visualItems[3]);
+			assertEquals(inDays(22), loan("LTL-1").getDate("Rueckgabe"));
+			assertEquals(anna.getIdentifyValueInt(), loan("LTL-1").getInt("LeserNi"));
+			// A due date passed in is stored as given.
+			assertTrue(t.lend(anna, "LTL-2", inDays(5), YES).booked);
+			assertEquals(inDays(5), loan("LTL-2").getDate("Rueckgabe"));
+
+			// The reader already holds two copies, so the third is refused with the limit in
+			// parentheses and a warning sound, and no loan row is written.
+			r = t.lend(anna, "LTL-3", null, YES);
+			assertFalse(r.booked);
+			assertEquals(R.getString("Maximale_Ausleihmenge_erreicht") + " (2)", r.message);
+			assertEquals("bus_horn.wav", r.soundToPlay);
+			assertNull(loan("LTL-3"));
+
+			// the same copy again prolongs the loan
+			r = t.lend(anna, "LTL-2", null, YES);
+			// Lending a copy the same reader already holds prolongs it, raising AnzVerl to 1 and
+			// leaving the loan count unchanged.
+			assertTrue(r.booked && r.prolong);
+			assertEquals(1, loan("LTL-2").getInt("AnzVerl"));
+		}
+		finally
+		{
+			// Restores the limit parameter and removes the closing day so other tests see neither,
+			// even when an assertion above fails.
+			Parameter.getInstance().setValue(Parameter.AUSLEIH_MENGENBEGRENZUNG, 0);
+			closed.delete();
+		}
 	}
 
 	@Test
@@ -149,9 +156,16 @@
 		// books the copy to the new reader.
 		assertFalse(t.lend(bert, "LTR-1", null, YES).booked);
 		Parameter.getInstance().set(Parameter.ALLOW_LOAN_IF_ON_LOAN_BY_OTHER, true);
-		assertFalse(t.lend(bert, "LTR-1", null, NO).booked);
-		assertTrue(t.lend(bert, "LTR-1", null, YES).booked);
-		Parameter.getInstance().set(Parameter.ALLOW_LOAN_IF_ON_LOAN_BY_OTHER, false);
+		try
+		{
+			assertFalse(t.lend(bert, "LTR-1", null, NO).booked);
+			assertTrue(t.lend(bert, "LTR-1", null, YES).booked);
+		}
+		finally
+		{
+			// Switched back off even when an assertion above fails, so later tests see the default.
+			Parameter.getInstance().set(Parameter.ALLOW_LOAN_IF_ON_LOAN_BY_OTHER, false);
+		}
 		assertEquals(bert.getIdentifyValueInt(), loan("LTR-1").getInt("LeserNi"));
 	}
 
